When a parcel holding an RMRegistration does not match the layout it is read with, the failure tells us almost nothing. A missing required string ends in a bare NullPointerException that does not say which field was being read. An impossible null marker in front of exhibitorId or registrationCategoryId is not noticed at all, and the read carries on with wrong values. Reading such a parcel should stop with a ParcelerRuntimeException that names the field, its position in the parcel and what was found there. Well-formed parcels must read exactly as they do today.

The read side rebuilds an RMRegistration by pulling slots out of the parcel in a fixed order, and a Parcel carries no field names. If the order or the content is off by one slot, nothing in the parcel says so, and the reader is the only place that can notice. Today it notices in one way only: seven strings, from lastName to screenColor, are read with parcel.readString()!!, and a null there raises a NullPointerException.

That exception is a poor signal. It says that something was null, with no field and no position. The stack trace does give a line number, but in a shrunk release build that may not survive, and even when it does it says nothing about how far into the parcel the read had got. Several of these reads sit close together, zoomLink and email on adjacent lines for instance, so a vague trace leaves real doubt about which one failed.

The two nullable integers have the opposite problem, because they are too forgiving. The reader takes an int as a marker, treats anything below zero as null and treats everything else as a sign that a value follows. The write side uses only -1 for null and 1 ahead of a value, so markers such as 0, 7 or -20 can only come from a parcel that is out of step. The present code accepts all of them and moves on.

Take a marker of 0 in front of exhibitorId, followed by another 0. That is also what I would expect from a parcel that has run out of data, since readInt then normally gives 0. The present lines see that 0 is not below zero, read the next int and set exhibitorId to 0, a value that looks real. With the new lines the read stops at the marker, and if that slot starts at byte 8 the message is "Cannot read RMRegistration.exhibitorId at parcel position 8: expected marker -1 or 1 but found 0."

For the strings, take a null in the lastName slot starting at byte 16. At present the !! throws a NullPointerException with no mention of lastName. Afterwards the message reads "Cannot read RMRegistration.lastName at parcel position 16: expected a String but found null." Someone with only a crash report then knows the field and the offset. A good parcel behaves as before: marker 1 followed by 42 still gives exhibitorId 42, marker -1 still gives null with no further int consumed, and a present string is returned unchanged, the empty string included.

I put the two rules into small private helpers, one for a required string and one for a nullable int, and let both build their exception through a third so the wording stays uniform. The alternative is a requireNotNull with a message at each of the seven strings, but that throws IllegalArgumentException and repeats the text seven times. ParcelerRuntimeException is the better type, as it belongs to the library whose wrapper form this class follows and says at once that unparcelling failed. Wrapping the whole read in a try and catch would be shorter, but it could not name the field, and it would never see the bad markers, because those throw nothing today.

The position has to be taken before the slot is read. After readString or readInt the parcel has already moved on, and reporting that offset would point at the following field. Each helper therefore stores dataPosition first. The marker message also includes the int that was found, which helps in judging whether the read has slipped onto some neighbouring slot. I leave string contents out of the messages altogether; a failing string is null anyway, so there is nothing useful to print.

The nullable strings, entityName, dtcmCode, timeZone and phone, keep their plain readString, because null is a legitimate value for them. The plain ints also stay as they are: any int is possible in those slots, so the reader has no basis for rejecting one. This means a slipped parcel can still get past a few fields before it is caught, but it is caught at the next required string that comes back null or the next impossible marker, instead of possibly not at all.

Two effects are noticeable to a caller. A null required string now raises ParcelerRuntimeException where it used to raise NullPointerException, and a marker other than -1 or 1 now fails where it used to pass. I doubt that anything catches the NullPointerException deliberately, though that is worth a quick search. The order and the stored format stay untouched, so parcels already written still read back. The comments that describe the !! and the negative marker would no longer be true, so they have to change too.

A test should pin down both sides. A round trip with exhibitorId and registrationCategoryId set, and another with both null, shows that valid parcels are unaffected. Then a hand-built parcel with marker 0 before exhibitorId, one with marker -20, and one with a null lastName should each give a ParcelerRuntimeException whose message contains the field name and the offset where that slot begins. The -20 case matters because it used to be read quietly as null. A null screenColor is a good extra case, as it comes near the end and proves that the position is tracked across the whole read.

@@ -4,8 +4,9 @@
  * that both sides must keep identical. Each top-level write or read gets a fresh
  * IdentityCollection, which is also handed to the exhibitor's wrapper, so an instance reached
  * twice is written once and afterwards referred to only by its key. Nullable Int fields carry a
- * marker int before the value. Non-null String fields are read back with !!, relying on write
- * having stored them from non-null properties.
+ * marker int before the value, and only the two markers that write stores are accepted back.
+ * Non-null String fields must read back as non-null. A slot that breaks either rule stops the read
+ * with a ParcelerRuntimeException naming the field and its position in the parcel.
  */
 package com.dalnobex.event.networking.response.authuser
 
@@ -124,45 +125,33 @@
                 __result = RMRegistration()
                 identity.put(__id, __result)
                 __result.alreadyExist = parcel.readInt()
-                val tmpExhibitorId: Int = parcel.readInt()
-                // A negative marker means null and no value follows, mirroring write.
-                if (tmpExhibitorId < 0) {
-                    __result.exhibitorId = null
-                } else {
-                    __result.exhibitorId = parcel.readInt()
-                }
-                // !! throws if the parcel holds a null here; write only stores this slot from a
-                // non-null String property.
-                __result.lastName = parcel.readString()!!
+                __result.exhibitorId = readNullableInt(parcel, "exhibitorId")
+                // Strings that write stores from non-null properties go through readRequiredString.
+                __result.lastName = readRequiredString(parcel, "lastName")
                 __result.canGoOnline = parcel.readInt()
                 __result.meetingId = parcel.readInt()
                 __result.boothAvailability = parcel.readInt()
                 __result.mobilePersona = parcel.readInt()
                 __result.exhibitorAppAccess = parcel.readInt()
                 __result.entityName = parcel.readString()
-                __result.publicCertificateUrl = parcel.readString()!!
+                __result.publicCertificateUrl = readRequiredString(parcel, "publicCertificateUrl")
                 __result.registrationId = parcel.readInt()
-                __result.zoomLink = parcel.readString()!!
-                __result.email = parcel.readString()!!
+                __result.zoomLink = readRequiredString(parcel, "zoomLink")
+                __result.email = readRequiredString(parcel, "email")
                 __result.dtcmCode = parcel.readString()
                 __result.b2bProfileStatus = parcel.readInt()
                 // Read at the same position it was written; the exhibitor reader gets this
                 // identity collection so shared instances resolve to one object.
                 __result.exhibitor = (`RMUserExhibitor$$Parcelable`.read(parcel, identity))
                 __result.b2bStatus = parcel.readInt()
-                __result.mobile = parcel.readString()!!
+                __result.mobile = readRequiredString(parcel, "mobile")
                 __result.editionId = parcel.readInt()
                 __result.timeZone = parcel.readString()
-                __result.firstName = parcel.readString()!!
-                val tmpRegistrationCategoryId: Int = parcel.readInt()
-                if (tmpRegistrationCategoryId < 0) {
-                    __result.registrationCategoryId = null
-                } else {
-                    __result.registrationCategoryId = parcel.readInt()
-                }
+                __result.firstName = readRequiredString(parcel, "firstName")
+                __result.registrationCategoryId = readNullableInt(parcel, "registrationCategoryId")
                 __result.phone = parcel.readString()
                 __result.b2bCompletionProfile = parcel.readInt()
-                __result.screenColor = parcel.readString()!!
+                __result.screenColor = readRequiredString(parcel, "screenColor")
                 __result.b2bOnBoardingStatus = parcel.readInt()
                 // Also stores the finished instance under the key read from the parcel, so later
                 // key-only references in the same parcel return this object.
@@ -170,6 +159,34 @@
             }
             return __result
         }
+
+        /**
+         * Reads a String that write takes from a non-null property. A null in this slot means the
+         * parcel does not follow the sequence write uses.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadable(field, position, "expected a String but found null")
+        }
+
+        /**
+         * Reads a nullable Int in the layout write uses: -1 alone for null, or 1 followed by the
+         * value. Any other marker means the parcel is out of step.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw unreadable(field, position, "expected marker -1 or 1 but found $marker")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read RMRegistration.$field at parcel position $position: $problem.")
+        }
     }
 
 }
